Rotating the device or any other configuration change while the audio screen is open makes playback restart from the beginning. It also starts playing again even if the listener had paused it. Listeners lose their place in long lessons. The screen should pick up at the same position and in the same play or pause state.

The player is built in onCreate, prepared, and always started with setPlayWhenReady(true). onDestroy releases it. A configuration change destroys and recreates the activity, so the old player is released and a fresh one is created for the same mp3_url. Nothing about the old player's state carries over. The new instance starts at position zero and always plays. The screen never writes anything into the instance state Bundle.

I will save the current position and the play-when-ready flag in onSaveInstanceState, then read them back in onCreate. onCreate already receives savedInstanceState, and the player is created from scratch there anyway, so that is the natural place to restore. Another option is declaring configChanges in the manifest so the activity is never recreated. That only covers rotation, not process death, and it touches a different file. The Bundle route uses only calls that ExoPlayer 2 already offers on SimpleExoPlayer: getCurrentPosition, getPlayWhenReady and seekTo.

When there is no saved state, the player must still start playing exactly as today, so the fresh-launch path keeps setPlayWhenReady(true). When restoring, the defaults are 0 and true, matching the current behaviour if a key is missing. If building the player threw, exoPlayer may be null. The new save method only writes state when a player exists, so it adds no new crash. onSaveInstanceState also runs when the user switches tabs through the bottom navigation. That is harmless, because the Bundle is read only if this activity is recreated. The comment above prepare says playback starts because playWhenReady is true. With restored state that is no longer always so, and the comment needs updating. A test should rotate mid-playback and check the position is close to the saved value. It should also check that a paused player stays paused after recreation.

Example: a listener is at 95,000 ms and rotates the phone. Today playback restarts at 0 ms and plays. After the change, the new player seeks to 95,000 ms and keeps playing. If the listener paused at 30,000 ms, today the audio restarts from 0 and plays. After the change, it stays paused at 30,000 ms.

@@ -136,10 +136,16 @@
             // delivered to this screen.
             MediaSource mediaSource = new ExtractorMediaSource(videoURL, dataSourceFactory, extractorsFactory, null, null);
             exoPlayerView.setPlayer(exoPlayer);
-            // prepare starts loading; because playWhenReady is true, playback begins as soon as
+            // prepare starts loading; when playWhenReady is true, playback begins as soon as
             // enough data is buffered.
             exoPlayer.prepare(mediaSource);
-            exoPlayer.setPlayWhenReady(true);
+            // After a configuration change, continue from the saved position and play/pause state.
+            if (savedInstanceState != null) {
+                exoPlayer.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+                exoPlayer.setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true));
+            } else {
+                exoPlayer.setPlayWhenReady(true);
+            }
 
         }catch(Exception e){
             // Errors here are only logged under the dtm tag, and the screen stays open with
@@ -165,6 +171,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private static final String STATE_POSITION = "mp3_position";
+    private static final String STATE_PLAY_WHEN_READY = "mp3_play_when_ready";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep where the audio was, so a recreated screen does not start from the beginning.
+        if (exoPlayer != null) {
+            outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, exoPlayer.getPlayWhenReady());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // After release the player cannot be used again, so this runs last, just before the
